The process-name helper can only report the name of the current process. Code that receives another process id, such as the calling pid of an incoming request or a pid taken from a process list, has no way to turn it into a name. It would have to repeat the whole /proc read, including the disk-read policy handling and the reader cleanup. Please make it possible to look up the name for any given pid. The result should always be fresh, because pids get reused. Today's call for the current process must keep its caching and results.

Right now getMyProcessName does two jobs in one body. It finds and caches the current pid and name in myPid and myProcessName. It also reads the first line of "/proc/" + pid + "/cmdline". Opening the reader is wrapped in StrictMode.allowThreadDiskReads, with the old policy restored in finally. The reader is closed on every path through IOUtils.closeQuietly, and the line is trimmed. Only the first job is tied to the current process. The read itself works for any pid, but it sits inside the `if (myProcessName == null)` block, so nothing else can reach it.

That is the gap. A caller holding a foreign pid would have to copy roughly forty lines of careful code. A copy would likely lose one of the details: the StrictMode restore, the close on the Throwable path, or the trim that removes the NUL padding. The natural home for that logic is this class, behind a public entry point that takes the pid.

I'll move the read into a new public static method, getProcessName(int pid). It keeps the same locals, the same `pid <= 0` short circuit, the same path construction and the same exception handling. The body only moves out one nesting level and ends with `return name;` instead of assigning myProcessName. getMyProcessName then shrinks to its caching shell. If myProcessName is null it fills myPid when that is 0, stores getProcessName(myPid) into myProcessName, and returns myProcessName. The order of events for the current process stays exactly as it is now, so the caching contract holds. A null result is still not sticky, because a null myProcessName sends the next call back through the read. The header comment at the top of the class describes only the cached lookup, so I'll extend it to mention the uncached per-pid lookup. I'll also give the new method its own javadoc.

I considered a few other shapes. One is a pid parameter on getMyProcessName, but that would break every existing call. Another is a map cache keyed by pid, but that would be wrong: once a process exits, the kernel can hand its pid to an unrelated process, and a cached name would then be silently stale. The current process is the only pid whose name cannot change under us, so it is the only one worth caching. A third option is to keep two copies of the read, which is exactly the duplication this change exists to avoid. So the per-pid method deliberately caches nothing and does not touch myPid or myProcessName. One consequence: calling getProcessName with our own pid does not warm the cache for getMyProcessName. I'd rather keep that separation than have a general lookup write into state that belongs to the current process.

Here is an example. Say pid 1234 belongs to a secondary process whose cmdline file holds "com.example:remote" followed by NUL padding. Today no public call reads it. With the new method, getProcessName(1234) opens "/proc/1234/cmdline" and reads the first line. trim drops the trailing NULs because they are below U+0020, and the result is "com.example:remote". For the current process, if android.os.Process.myPid() returns 0, as it does when the platform stubs return defaults, myPid stays 0. getProcessName(0) then hits `pid <= 0` and returns null, so getMyProcessName returns null, just as it does today. Once a real pid and a readable file exist, the first successful call stores the trimmed line, and later calls return it without reading again. That matches what the existing tests expect: null with no pid, then the file's content, then the same content from the cache.

Edge cases mostly carry over, but foreign pids exercise them more often. A pid whose process has already exited has no cmdline file. The FileReader constructor then throws FileNotFoundException, which is an IOException, so bufferedReader becomes null and the result is null. Negative pids skip the read entirely. An empty cmdline, as with kernel threads or zombies, makes readLine return null. Preconditions.checkNotNull then fails, and the Throwable branch closes the reader and rethrows. That is the behaviour today, and I keep it rather than quietly turn it into null. Changing it would also change what getMyProcessName does. Still, callers probing arbitrary pids should know about it, and the javadoc should not promise null for that case.

Thread safety is unchanged. The static fields were never synchronized, and the new method uses no shared state at all, so concurrent calls to it are independent. The StrictMode window stays as narrow as before: only opening the reader is covered by allowThreadDiskReads. The readLine itself still runs under whatever policy the caller has.

Nothing else in the class needs to change. The imports already cover StrictMode, BufferedReader, FileReader, IOException, Preconditions and the nullability annotations. IOUtils is used the same way as before. RecentlyNullable goes on the new method, just as on the existing one, so Kotlin callers see the same nullability.

Tests should check the following. getProcessName returns null for 0 and for a negative pid, and returns null for a pid with no cmdline file. It returns the trimmed first line when the file exists. Two calls with the same pid both read the file, so rewriting the file between them changes the second result. Calling getProcessName does not change what getMyProcessName later returns. The existing sequence for getMyProcessName also has to keep passing: null with no pid, then the file content, then the cached value.

@@ -2,7 +2,8 @@
  * Returns the current process name by reading the first line of /proc/<pid>/cmdline. Both the pid
  * and the name are cached in static fields, so the file is read only until a name is found. A null
  * result is not cached effectively, because a null myProcessName triggers another read on the next
- * call.
+ * call. The name of any other pid can be looked up the same way; that lookup is never cached,
+ * because a pid may be reused by another process after the first one exits.
  */
 package com.google.android.gms.common.util;
 
@@ -31,55 +32,65 @@
      */
     @RecentlyNullable
     public static String getMyProcessName() {
-        BufferedReader bufferedReader;
-        String name;
         if (myProcessName == null) {
             if (myPid == 0) {
                 myPid = android.os.Process.myPid();
             }
-            int pid = myPid;
-            // A non-positive pid skips the file read and yields null.
-            if (pid <= 0) {
-                name = null;
-            } else {
-                // For example, pid 1234 reads "/proc/1234/cmdline".
-                String path = "/proc/" + pid + "/cmdline";
-                try {
-                    // Disk reads are allowed only while the reader is opened. The earlier thread
-                    // policy is restored in finally, even if opening fails.
-                    StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
-                    try {
-                        bufferedReader = new BufferedReader(new FileReader(path));
-                    } finally {
-                        StrictMode.setThreadPolicy(oldPolicy);
-                    }
-                } catch (IOException e) {
-                    bufferedReader = null;
-                }
-                if (bufferedReader == null) {
-                    name = null;
-                } else {
-                    try {
-                        // The name comes from the first line only. trim drops leading and trailing
-                        // characters up to U+0020, NUL separators included.
-                        String readLine = bufferedReader.readLine();
-                        // A null line fails this check. That failure is not an IOException, so the
-                        // Throwable branch closes the reader and rethrows it.
-                        Preconditions.checkNotNull(readLine);
-                        name = readLine.trim();
-                        IOUtils.closeQuietly(bufferedReader);
-                    } catch (IOException e) {
-                        // An IOException while reading gives null; every path closes the reader.
-                        IOUtils.closeQuietly(bufferedReader);
-                        name = null;
-                    } catch (Throwable t) {
-                        IOUtils.closeQuietly(bufferedReader);
-                        throw t;
-                    }
-                }
-            }
-            myProcessName = name;
+            myProcessName = getProcessName(myPid);
         }
         return myProcessName;
     }
+
+    /**
+     * Returns the name of the process with the given pid, read from /proc on every call. Nothing
+     * is cached and the cached name of the current process is left untouched. A non-positive pid,
+     * or a pid without a readable cmdline file, yields null. An empty cmdline fails the same check
+     * as in {@link #getMyProcessName()} and the failure is rethrown.
+     */
+    @RecentlyNullable
+    public static String getProcessName(int pid) {
+        BufferedReader bufferedReader;
+        String name;
+        // A non-positive pid skips the file read and yields null.
+        if (pid <= 0) {
+            name = null;
+        } else {
+            // For example, pid 1234 reads "/proc/1234/cmdline".
+            String path = "/proc/" + pid + "/cmdline";
+            try {
+                // Disk reads are allowed only while the reader is opened. The earlier thread
+                // policy is restored in finally, even if opening fails.
+                StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+                try {
+                    bufferedReader = new BufferedReader(new FileReader(path));
+                } finally {
+                    StrictMode.setThreadPolicy(oldPolicy);
+                }
+            } catch (IOException e) {
+                bufferedReader = null;
+            }
+            if (bufferedReader == null) {
+                name = null;
+            } else {
+                try {
+                    // The name comes from the first line only. trim drops leading and trailing
+                    // characters up to U+0020, NUL separators included.
+                    String readLine = bufferedReader.readLine();
+                    // A null line fails this check. That failure is not an IOException, so the
+                    // Throwable branch closes the reader and rethrows it.
+                    Preconditions.checkNotNull(readLine);
+                    name = readLine.trim();
+                    IOUtils.closeQuietly(bufferedReader);
+                } catch (IOException e) {
+                    // An IOException while reading gives null; every path closes the reader.
+                    IOUtils.closeQuietly(bufferedReader);
+                    name = null;
+                } catch (Throwable t) {
+                    IOUtils.closeQuietly(bufferedReader);
+                    throw t;
+                }
+            }
+        }
+        return name;
+    }
 }
